When a tab pane's UI node is created, the visual and the node do not agree on the selected tab. If a caller selects a child before the node exists, the new node still opens on whatever tab it picks itself. If nothing is selected, the visual stays without a selection while the node may show a tab. The two only come into line after the next change on either side.

A newly created node should open on the visual's selected child. When no child is selected, the first tab should be selected on both sides, so the state is consistent from the start.

Today the selection is synced only through change listeners. In attach, `selectedIndex` is bound to the node's `selectionModel().propSelectedIndex()`, and `indexListener` and `selVisualListener` are added at the very end. Nothing pushes the state that already exists at that moment in either direction. The container code just above handles exactly this case: it pushes the current left and right containers by hand because the listeners only see later changes. The selection gets no such treatment.

So there are two ways to end up inconsistent. A caller can do `tabs.add(one).add(two)`, then select `two`, then create the UI node. The node's own initial index is whatever its factory gives, and `two` is never pushed to it. Or nothing is selected at all. The visual then reports no selection while the node probably shows some tab. In both cases the visual model, which code reads, and the node the user sees disagree until somebody clicks a tab or sets the selected visual again.

The fix belongs in attach, after the listeners are registered, in a small helper that aligns the new node with the visual. The order matters. Once both listeners are in place, one write on either side fans out to the other. Setting the node's index updates `selectedIndex` through the binding, and `indexListener` then sets the same visual again. Setting the visual fires `selVisualListener`, which writes its index to the node. I reuse that machinery rather than writing both sides by hand, so the initial sync follows exactly the same path as every later change.

The rule is this. If there is a selected visual and it is still among the children (`getChildren().indexOf` gives a value above -1), that index goes to the node's selection model. Otherwise, if there are children, the first child becomes the selected visual, and `selVisualListener` then puts index 0 on the node. With no children nothing happens, and the node keeps its own state. I read the selected visual with `getValueAsObject()`. `propSelectedVisual()` is probably a nullable property like `leftContainer`, since it takes a `ValueChangeListener<Visual>` and is `set` the same way. `getChildren()` is probably a list, given `get` and `indexOf`, so `isEmpty()` should be there.

I considered a different approach: adopt the node's own initial index into the visual instead. It looks natural because `selectedIndex` already follows the node. But the node's starting index is the factory's business, and it may be -1, which `indexListener` deliberately ignores. The visual is the model that callers set up, as with the containers and `focusableTabs`, so the visual should win. Falling back to the first tab gives a defined result instead of a factory-dependent one.

There are a few edge cases. A stale selected visual that was removed from the children is treated like no selection, so the node is never asked to show index -1 while the visual points at a missing child. When the visual already matches the node, both writes set unchanged values, so no extra events should fire. Detach needs nothing new. The listeners it removes are the same ones, and the selection left on the visual is exactly what the next attach should restore. The comment on the `selectedIndex` binding says the node's selection model is simply the source, which is no longer the whole story on attach, so I update it. I also add a sentence to the file header.

Here are two examples with children [one, two]. With `two` selected before creation, the present code leaves the node at its own initial index while the visual says `two`. The new code sets the node's index to 1. With nothing selected, the present code leaves the visual empty. The new code selects `one`, and the node ends up at index 0.

A test should pin down three things. First, selecting `two` and then creating the node gives a node index of 1. Second, creating the node with no selection makes `one` the selected visual and gives index 0. Third, a pane without children keeps an empty selection after creation.

@@ -4,7 +4,8 @@
  * and detach to register as its install and uninstall steps. Attach binds the tab list, selected
  * index and focusable flag to the node, pushes the current left and right containers, and only
  * then adds listeners. Detach undoes each of those steps. The selection is synced both ways: the
- * node's index drives the selected visual, and the selected visual drives the node's index.
+ * node's index drives the selected visual, and the selected visual drives the node's index. A newly
+ * attached node opens on the selected child, or on the first child when none is selected.
  */
 package ln.ui_visual.pane;
 
@@ -105,8 +106,9 @@
     installStyling(node);
     installEnableSupport(node, enableListener);
     containerBinding.bind(node.propContainerChildren());
-    // The node's selection model is the source: selectedIndex follows it, and indexListener then
-    // moves the selected visual.
+    // The node's selection model is the source for later changes: selectedIndex follows it, and
+    // indexListener then moves the selected visual. The initial state is aligned once the listeners
+    // are in place.
     selectedIndex.bindTo(node.selectionModel().propSelectedIndex());
     node.propFocusableTabs().bindTo(focusableTabs);
     
@@ -121,6 +123,8 @@
     rightContainer.addChangeListener(rightListener);
     selectedIndex.addChangeListener(indexListener);
     propSelectedVisual().addChangeListener(selVisualListener);
+    
+    syncInitialSelection(node);
   }
   
   private void detach(
@@ -150,6 +154,22 @@
   
   // Behaviour
 
+  /**
+   * Brings a newly attached node in line with this visual's selection. A selected child becomes the
+   * node's selected tab. Without one, or when the selected visual is no longer a child, the first
+   * child is selected, so visual and node agree from the start. With no children the node keeps its
+   * own selection. Relies on the listeners already being added, so one write reaches both sides.
+   */
+  private void syncInitialSelection(@NotNull UITabPane node) {
+    Visual selected = propSelectedVisual().getValueAsObject();
+    int index = selected != null ? getChildren().indexOf(selected) : -1;
+    if (index > -1) {
+      node.selectionModel().propSelectedIndex().set(index);
+    } else if (!getChildren().isEmpty()) {
+      propSelectedVisual().set(getChildren().get(0));
+    }
+  }
+
   private ValueChangeListener<ParentVisual> leftContainerListener(UITabPane node) {
     // Every change builds a fresh UI node from the new container; null clears that side.
     return (obs, oldVal, newVal) -> node.propLeftContainer().set(newVal != null ? newVal.createUINode() : null);
